When the home screen shows its back-press ad and the ad SDK never reports closed, failed or finished, the ad container stays visible. Every later back press is then ignored, so the user cannot leave the screen. There should be a time limit after which the pending back press goes through anyway and the ad area is hidden again. The limit should be the ad timeout the class already declares.

Today `showAdWithDelay` makes `adContainer` visible and relies entirely on the `SimpleAdListener` callbacks to finish the back press. `onAdClosed`, `onAdFailed`, `onAdShowFailed` and `onVideoFinish` each call the stored callback and then `resetBannerView`, which hides the container again. `handleBackPress` returns early whenever the container is `VISIBLE`. So if none of those listener methods ever fires, the screen is stuck. That can happen if the load hangs or the ad shows but never reports closing. The field `AD_TIMEOUT_MS` (120 * 1000) is declared but never read, so the class already names the limit it is missing.

I want a main-thread `Handler` with a `Runnable` that does what the listener paths do. It runs the pending callback, calls `resetBannerView` and clears `callback`. I schedule it with `postDelayed(..., AD_TIMEOUT_MS)` right where `showAdWithDelay` decides to show the ad, next to `AppStatePrefs.recordShowTime()`. Cancelling belongs in `resetBannerView`, because every listener exit path already goes through it. `destroy` also calls it, so a destroyed activity does not keep a posted runnable that refers to it. I use `Looper.getMainLooper()` so the timeout can touch views. Hooking the timeout into `loadAd` would not work: that method returns early once `adWorker` exists, and the `adShown` branch never loads at all. The show decision is the only spot that covers both branches. I use an anonymous `Runnable` rather than a lambda to match the anonymous `SimpleAdListener` style in the file.

Edge cases. If the timeout fires while `callback` is already null, the container may still be visible, so the runnable calls `resetBannerView` in that case too. That way the screen never stays blocked. If the user presses back repeatedly, the visibility guard stops a second `showAdWithDelay`. Even so, I remove any earlier pending runnable before posting, so only one timer exists. When the runnable calls `resetBannerView`, that call removes the runnable itself, which is harmless. `resetBannerView` still calls `adWorker.load()` as it does now, so the timeout path preloads exactly like the failure paths.

Example: the interval has elapsed, the user presses back, and the ad loads but the SDK never calls `onAdClosed`. Under the present lines the container stays visible, and every further `handleBackPress` hits the `VISIBLE` check and returns, indefinitely. Under the new lines, 120000 ms after the show decision the callback's `onBackPressed` runs and the container becomes `INVISIBLE` again. Second example: the ad closes normally after 5 s. `onAdClosed` calls `resetBannerView`, which now cancels the timer, so no second `onBackPressed` happens at 120 s.

A test should advance the main looper by 120 seconds with no listener calls and assert one `onBackPressed` plus an invisible container. It should also trigger `onAdClosed` early, advance past the timeout, and assert that `onBackPressed` ran exactly once. A third check is that `destroy` before the timeout prevents any later call.

@@ -1,6 +1,8 @@
 package com.lorvaria.cleaner.ad.backad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +59,24 @@
             loadAd(activity, adContainer);
         }
     }
+
+    /**
+     * 广告超时兜底：超过 AD_TIMEOUT_MS 仍未收到关闭/失败回调时，继续执行返回
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onBackPressed();
+                resetBannerView();
+                callback = null;
+            } else {
+                resetBannerView();
+            }
+        }
+    };
 
     private void showAdWithDelay(long intervalMs) {
         long lastShowTime = AppStatePrefs.getLastShowTime(); // 获取上次展示广告的时间
@@ -73,12 +93,15 @@
                 }
             }
             AppStatePrefs.recordShowTime(); // 记录当前时间作为最后展示广告的时间
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
         } else {
             if (callback != null) callback.onBackPressed();
         }
     }
 
     private void resetBannerView() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable); // 取消超时兜底
         adContainer.removeAllViews();
         adContainer.setVisibility(View.INVISIBLE);
         adShown = false;  // 重置标志位，允许下次展示广告
